Let callers protect a JS chunk from both cleanup passes while they are using it. Today only prepush keys are exempt, so an expired or old chunk can be deleted while someone is still reading it. A caller should be able to claim a cached chunk, learn whether it is actually there, and release it afterwards. Overlapping claims on one chunk must each count. A claimed chunk must not count towards the space freed by the disk budget pass. With no claims, both passes must behave as they do now. Claims need not survive a restart.

The header comment states the rule for the two cleanup passes: `collectGarbage` deletes expired entries, `deepGc` evicts the oldest ones once the space limit is exceeded, and neither removes prepush keys. Prepush is the only exemption. Nothing lets the code that is reading a chunk tell the hub that the entry is in use, so a pass decides purely from stored metadata and the current sizes.

That matters because age and use are unrelated. In `collectGarbage`, an entry that has meta and that `isCacheExpired` reports as expired goes straight to `KVHub.delete`. In `deepGc`, an entry with meta is deleted as long as `deletedSize` is below `targetSize`. A reader that looked the chunk up a moment earlier can therefore lose it halfway. `KVHub.delete` probably removes the chunk file along with its key, which would make the loss visible as a failed load.

I want a pin: a caller marks a key, both passes leave that key alone, and the caller releases it when finished. The hub is the right owner, because the two deletions that need to respect the pin are both here. The API object already keeps one hub in its `cacheHub` field and hands it out through `getCacheHub`, so code in the module has a single instance on which to take pins.

An alternative is to refresh an entry's update time when it is read, so that it looks young. I reject that because it writes to stored metadata, changes the eviction order for later passes, and still gives no guarantee: a large enough overshoot would evict a recently refreshed entry too. Treating the chunk as a prepush key would also be wrong, since prepush describes where a chunk comes from and has no natural release. A pin held in memory says exactly what is meant and disappears with the process, so a crash cannot leave an entry protected forever.

A plain set of keys is not enough. Two readers can use the same chunk at once, and with a set the first one to finish would remove the protection of the second. I therefore keep a count per key in `pinCounts`. Taking a pin raises the count, releasing lowers it, and the key leaves the map when the count would reach zero. An extra release for a key that is not in the map does nothing, so the count never goes negative.

The check and the deletion have to be one step. If a pass asked whether a key is pinned and deleted it afterwards, a pin could arrive between the two and the caller would believe it is safe. `deleteUnlessPinned` holds the lock on `pinCounts` across both the check and `KVHub.delete`, and `pinChunk` takes the same lock while it looks at the meta and raises the count. Either the pin comes first and the entry stays, or the deletion comes first and `pinChunk` should find no meta.

This makes the return value of `pinChunk` important. It returns true only if the entry has meta at that moment, and otherwise it returns false and records nothing. Refusing a pin on a key without meta costs no protection, because both passes already require non-null meta before they delete. The false result tells the caller to treat the chunk as not cached. It also returns false when the JS chunk space is absent from `KVHub.spaces`, so asking before the space has been opened is harmless.

Most callers want to hold the pin for the length of one read, and a forgotten release would keep an entry on disk until the process ends. So I also offer `withPinnedChunk`, which pins, runs a block, and releases in a `finally`. It returns null without running the block when the chunk cannot be pinned. The type parameter is bounded by `Any`, so a null result has only that one meaning. The separate pair remains for a reader whose use spans several callbacks.

The accounting in `deepGc` needs care. Suppose `targetSize` is 40 MB and the entries come in the order A with 25 MB, B with 20 MB and C with 10 MB, all with meta and none of them prepush. Under the present lines A is deleted and `deletedSize` becomes 25 MB, then B is deleted and it becomes 45 MB, and C stays because 45 is not below 40. If A is being read at that time, it is gone anyway.

With A pinned, the new lines skip it and leave `deletedSize` at 0. B then brings the total to 20 MB and C to 30 MB, so both are deleted and A survives. The pass ends 10 MB short of its target, if there are no further entries. I accept that: the budget is restored by a later pass, whereas deleting a chunk under its reader breaks that reader. Adding the size of A without deleting it would be worse, since the pass would stop early on space it never freed. With nothing pinned, the sequence is the same 25 and then 45 MB as before.

For `collectGarbage`, take a key `home` that has meta and is expired. The present lines log that it has expired and delete it. With one pin on `home`, the new lines neither log nor delete, and the entry remains for a later pass. Once the pin is released, the next pass logs the same text and deletes it. I do not delete at release time, because that would put cleanup work on the reader's thread and duplicate the expiry decision in a second place.

I pass the log text into `deleteUnlessPinned`, so each pass keeps its own wording and the message still comes just before the deletion. It is not written for a skipped key, since it would claim a deletion that did not happen. The cost of the shared lock is that `pinChunk` may wait for one deletion in progress, but never for a whole pass, because the lock is taken per key. It should still be checked that `KVHub.delete` does not wait on another thread that is itself asking for a pin.

There are limits worth stating. The pin binds only the two passes in this hub, so code that calls `KVHub.delete` directly still removes a pinned entry. Pins belong to one hub instance, and a second hub would not know about them. The neighbouring methods open with a `PatchProxy` call carrying a numeric id. I leave that out of the new methods, because I have no ids to assign and a made-up one could collide with another method.

Tests should pin down that an expired key survives `collectGarbage` while pinned and is deleted by the first pass after release. With two pins, one release must not be enough. For `deepGc`, the 25, 20 and 10 MB case should show that the pinned entry stays and that its size is not counted. A pin on an unknown key should return false, and a later pass should still be able to delete that key if it gets cached and expires. Finally, a block that throws inside `withPinnedChunk` must leave no pin behind.

@@ -4,7 +4,8 @@
  * marks the hub ready only if that directory exists. createMemoryCache then opens the space on a
  * background executor using context. collectGarbage deletes expired entries. deepGc measures the
  * directory on disk and evicts the oldest entries once the total space limit is exceeded. Neither
- * pass ever removes prepush keys.
+ * pass ever removes prepush keys, nor a key that a caller holds pinned at that moment through
+ * pinChunk or withPinnedChunk.
  */
 package com.lorvodex.prefetch.cache
 
@@ -33,6 +34,13 @@
      * does nothing.
      */
     private var initialized = false
+
+    /**
+     * Number of open pins per key. A key is in the map only while its count is at least 1. Every
+     * access holds the lock on this map, because readers and the cleanup passes may run on
+     * different threads.
+     */
+    private val pinCounts = HashMap<String, Int>()
 
     override fun createMemoryCache(callback: XyPrefetchMMKVInitCompleteCallback?) {
         if (PatchProxy.proxyVoid1Para(callback, this,
@@ -84,10 +92,32 @@
                 // nothing more. The last deletion can overshoot the target by up to one entry's
                 // size.
                 if (meta != null && deletedSize < targetSize) {
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${KVSpaceEnum.KV_JS_CHUNK_SPACE}】deep gc delete $it, size is ${meta.fileSize}")
-                    KVHub.delete(it, KVSpaceEnum.KV_JS_CHUNK_SPACE)
-                    deletedSize += meta.fileSize
-                }
+                    // A pinned entry frees nothing, so its size must not count. Newer entries are
+                    // evicted in its place, and the pass may end short of the target.
+                    val deleted = deleteUnlessPinned(it,
+                        "【${KVSpaceEnum.KV_JS_CHUNK_SPACE}】deep gc delete $it, size is ${meta.fileSize}")
+                    if (deleted) {
+                        deletedSize += meta.fileSize
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the message and deletes the entry, unless the key is pinned. The check and the deletion
+     * share one lock with pinChunk, so a pin cannot slip in between them.
+     *
+     * @return true if the entry was deleted, false if a pin kept it
+     */
+    private fun deleteUnlessPinned(key: String, message: String): Boolean {
+        return synchronized(pinCounts) {
+            if (pinCounts.containsKey(key)) {
+                false
+            } else {
+                XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", message)
+                KVHub.delete(key, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                true
             }
         }
     }
@@ -107,8 +137,8 @@
             }
             if (KVHub.getCacheMeta(it, KVSpaceEnum.KV_JS_CHUNK_SPACE) != null &&
                 isCacheExpired(it, KVSpaceEnum.KV_JS_CHUNK_SPACE)) {
-                XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "key: $it has expired! delete!")
-                KVHub.delete(it, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                // An expired entry that is pinned stays until a pass that runs after its release.
+                deleteUnlessPinned(it, "key: $it has expired! delete!")
             }
         }
         val cost = System.currentTimeMillis() - start
@@ -134,6 +164,57 @@
             }
         }
         return size
+    }
+
+    /**
+     * Protects a cached chunk from collectGarbage and deepGc until unpinChunk is called. Pins are
+     * counted, so each successful call needs its own unpinChunk. They live in memory only.
+     *
+     * @return true if the chunk is cached and now pinned. On false no pin is held, and the chunk
+     * must be treated as not cached.
+     */
+    fun pinChunk(key: String): Boolean {
+        if (KVHub.spaces[KVSpaceEnum.KV_JS_CHUNK_SPACE] == null) {
+            return false
+        }
+        return synchronized(pinCounts) {
+            // Neither pass deletes a key without meta, so such a key needs no pin.
+            if (KVHub.getCacheMeta(key, KVSpaceEnum.KV_JS_CHUNK_SPACE) == null) {
+                false
+            } else {
+                pinCounts[key] = (pinCounts[key] ?: 0) + 1
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases one pin taken by pinChunk. A key that is not pinned is ignored. The entry is not
+     * deleted here, even if it has expired in the meantime; the next pass decides about it.
+     */
+    fun unpinChunk(key: String) {
+        synchronized(pinCounts) {
+            val count = pinCounts.remove(key) ?: return
+            if (count > 1) {
+                pinCounts[key] = count - 1
+            }
+        }
+    }
+
+    /**
+     * Runs the block while the chunk is pinned, and releases the pin even if the block throws.
+     *
+     * @return the result of the block, or null if the chunk is not cached and the block did not run
+     */
+    inline fun <T : Any> withPinnedChunk(key: String, block: () -> T): T? {
+        if (!pinChunk(key)) {
+            return null
+        }
+        try {
+            return block()
+        } finally {
+            unpinChunk(key)
+        }
     }
 
     fun initBaseDir(absoluteRootPath: String) {
